Checking whether a single module of a book is downloaded only works when the caller already knows every file type the module uses. If a module name is given without a type array, the check fails with a null pointer instead of answering. The module's types are already stored locally after the usable-module list is fetched, so the check should fall back to them. Callers that want to download only what is missing also need to know which of a module's file types are absent, not just a yes or no. A public `getMissingFileTypes` should answer that.

Today `isDownloaded` has two shapes. With an empty `moduleName` and a null `fileTypeArray` it checks the whole book through the one-argument form of `resolveUnzipPath`. Every other combination goes into a loop over `fileTypeArray.length`. The comment above the branch already admits the gap: a non-empty module name with a null array reaches `fileTypeArray.length` while the array is null. That combination throws a NullPointerException instead of giving an answer. Asking about a module without spelling out its types is a natural thing for a caller to do, so this is a real hole in the API rather than misuse.

The information needed to fill that hole is already kept in this class. `fetchUseModules` writes one `DownloadInfoByBook` row per module, keyed by `bookID` and `moduleName`, and stores the module's file-type string in it. `loadUseModules` reads those rows back. A module-level download check can read the same row and use its file type as the list to check. I split the stored string on commas because the file type of a module item is elsewhere in the program split on "," before it is handed to `isDownloaded`. That suggests one module can carry several types joined that way. Blank pieces and surrounding spaces are dropped so that a stray trailing comma does not produce an empty type. An empty type would otherwise be looked up as a key ending in "#".

The second need is to know which types are missing, not only whether any are. The existing loop already visits every type even after one fails, so it has that knowledge and throws it away in a single boolean. I move the loop into a new public method, `getMissingFileTypes`. It returns the types whose unzip directory is not populated, in the order given. `isDownloaded` then becomes a thin reading of that list. This keeps one implementation of the per-type rule instead of two loops that could drift apart.

There is a case where no list can be formed at all: no array is given and no stored row exists, or the row has no type. Returning an empty list there would be wrong. An empty list means "nothing missing", and `isDownloaded` would then report a module as downloaded when nothing was checked. So the method returns null to mean "the types are unknown", and `isDownloaded` treats null as not downloaded. An explicitly empty array still yields an empty list and so still gives true, exactly as the old loop did when it ran zero times.

I considered making the null-array case fall back to the whole-book check instead. The code suggests this, since the whole-book branch already exists. But that answers a different question. A whole-book record keyed by the token says nothing about whether the module's own files were unzipped, except for the one "MODULE 1 - Unit 1" special case inside `resolveUnzipPath`. Another option was to call `fetchUseModules` when no row exists. That is asynchronous and reports through a listener, which cannot serve a method that returns a boolean on the spot. Reading only the local rows keeps the check synchronous and side-effect free.

The lookup of stored types goes into a small private helper placed next to `getDownloadInfo`. Like every other method here, it reassigns the shared static `dbManager` from the given context before querying. That also means it shares the existing quirk that a pending `fetchUseModules` callback will use whichever handle was assigned last. I don't change that here. The helper returns null early for an empty module name, so the public method can be called with an empty module and a null array without querying for an empty module name.

One point I cannot fully settle from this class alone is the form of the book ID. `resolveUnzipPath` trims the last two characters of the ID it receives before building the download key. The usable-module rows are written under whatever ID `fetchUseModules` was given. Callers of the module list appear to pass the full book SN there. Elsewhere the program trims two characters itself before calling `getDownloadInfo`. So the untrimmed ID that `isDownloaded` receives is probably the same form stored in `DownloadInfoByBook.bookID`. I pass it unchanged to the helper and unchanged to `resolveUnzipPath`, which trims it as before. This still has to be checked against real data.

Here is a concrete example, `isDownloaded(context, "ABCDE", "Unit 2", null)`. Today this throws at `fileTypeArray.length`. With the change, the helper finds the row for book "ABCDE" and module "Unit 2". If its type is "a,b", the two keys checked are "ABC%Unit 2#a" and "ABC%Unit 2#b", each matched together with the app ID. If both directories exist and are non-empty the answer is true. If no row exists for "Unit 2" the answer is false and no download key is looked up at all.

Here is a second example, `getMissingFileTypes(context, "ABCDE", "Unit 2", new String[]{"a", "b"})`, where only the "a" directory is unzipped and populated. It returns a list holding just "b". `isDownloaded` with the same arguments returns false, which matches today's result for that input. A stored type string of "a, ,b," becomes the array "a", "b".

Existing callers keep their behaviour. The whole-book call with two nulls takes the untouched first branch. The call with a module name and an array from a split string goes through `getMissingFileTypes`, which checks the same keys in the same order and is false exactly when some key lacks a populated directory. The log lines before and after the check stay as they are. A null module name with a non-null array still reaches `strings[1].equals` inside `resolveUnzipPath` and throws as before. That is outside this task, and I leave it alone.

Besides the two methods and the helper, the class header should mention that a module checked without types uses its stored types. The comment in `fetchUseModules` that says only `loadUseModules` reads the module rows becomes incomplete, so it should name the download check too. The comment above the `isDownloaded` branch, which describes the null-array crash, has to be rewritten because that crash no longer happens. The helper needs `java.util.ArrayList`, so that import is added next to `Arrays`.

Tests should pin several cases. A module with a stored "a,b" row and both directories populated reports true with a null array. The same module with no row reports false, and `getMissingFileTypes` returns null for it. An explicit empty array still yields true and an empty list. A partially unzipped module lists exactly the missing types in the order given. A stored type string with blanks and a trailing comma is split into clean types. The whole-book call with two nulls gives the same answer as before.

@@ -2,7 +2,8 @@
  * Answers questions about books, their modules and device binding for the current user, using a
  * local SQLite store reached through DbAccess and a remote service reached through HttpApi.
  * Download checks map a book ID, module and file type to a key of the form "id%part#type" and look
- * up that key with the app ID. Local permission reads a signed expiry record, while network calls
+ * up that key with the app ID; a module checked without file types uses the types stored for it.
+ * Local permission reads a signed expiry record, while network calls
  * report results to SystemListener or UseModuleListener using numeric codes such as 8002 for
  * server errors and 8008 for no network. Every method reopens the shared static dbManager, so
  * asynchronous callbacks use whichever handle was assigned last.
@@ -32,6 +33,7 @@
 import com.galveren.flippedjxb.utils.NetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -113,25 +115,47 @@
     public static boolean isDownloaded(Context context, String bookId, String moduleName, String[] fileTypeArray) {
         boolean isDownload = true;
         logger.info("[检查是否下载]参数:bookId-" + bookId + "  moduleName-" + moduleName + "  fileTypeArray-" + Arrays.toString(fileTypeArray));
-        // Both moduleName empty and fileTypeArray null select the whole-book check. An empty
-        // moduleName with a non-null array goes to the per-type loop, and a non-empty moduleName
-        // with a null array reaches fileTypeArray.length while the array is null.
+        // Both moduleName empty and fileTypeArray null select the whole-book check. Every other
+        // combination is a per-type check; a non-empty moduleName with a null array is checked
+        // against the file types stored for that module by fetchUseModules.
         if (TextUtils.isEmpty(moduleName) && fileTypeArray == null) {
             if (TextUtils.isEmpty(resolveUnzipPath(context, bookId))) {
                 isDownload = false;
             }
         } else {
-            // Each file type is checked even after one fails, so the result is true only when
-            // every type has a populated unzip directory; an empty array leaves the result true.
-            for (int i = 0, length = fileTypeArray.length; i < length; i++) {
-                if (TextUtils.isEmpty(resolveUnzipPath(context, bookId, moduleName, fileTypeArray[i]))) {
-                    isDownload = false;
-                }
-            }
+            // The result is true only when no type is missing, so an empty array leaves it true,
+            // while a module whose types are unknown counts as not downloaded.
+            List<String> missingTypes = getMissingFileTypes(context, bookId, moduleName, fileTypeArray);
+            isDownload = missingTypes != null && missingTypes.isEmpty();
         }
         logger.info("[检查是否下载]结果-"+isDownload);
 
         return isDownload;
+    }
+
+    /**
+     * 获取模块中尚未下载或解压的文件类型
+     *
+     * @param fileTypeArray 文件类型，为null时使用本地保存的模块文件类型
+     * @return 缺失的文件类型；未指定类型且本地没有该模块的类型记录时返回null
+     */
+    public static List<String> getMissingFileTypes(Context context, String bookId, String moduleName, String[] fileTypeArray) {
+        String[] fileTypes = fileTypeArray;
+        if (fileTypes == null) {
+            fileTypes = loadModuleFileTypes(context, bookId, moduleName);
+            if (fileTypes == null) {
+                return null;
+            }
+        }
+        List<String> missingTypes = new ArrayList<String>();
+        // Each file type is checked even after one fails, in the order given, so the list names
+        // every type without a populated unzip directory.
+        for (String fileType : fileTypes) {
+            if (TextUtils.isEmpty(resolveUnzipPath(context, bookId, moduleName, fileType))) {
+                missingTypes.add(fileType);
+            }
+        }
+        return missingTypes;
     }
 
     /**
@@ -229,6 +253,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取本地保存的模块文件类型
+     *
+     * @return 模块的文件类型；没有记录或记录中没有类型时返回null
+     */
+    private static String[] loadModuleFileTypes(Context context, String bookId, String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        dbManager = com.iss.access.DbAccess.create(DBManager.getDaoConfig(context));
+        DownloadInfoByBook downloadInfoByBook = null;
+        try {
+            // Rows are written by fetchUseModules under the book ID it was given, so the ID is
+            // used here as passed, without trimming.
+            downloadInfoByBook = dbManager.findFirst(com.iss.access.db.sqlite.Selector.from(DownloadInfoByBook.class).where("bookID", "=", bookId).and("moduleName", "=", moduleName));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (downloadInfoByBook == null || TextUtils.isEmpty(downloadInfoByBook.getFileType())) {
+            return null;
+        }
+        // A stored value may list several types separated by commas, as in "a,b"; blank entries
+        // are skipped.
+        List<String> fileTypes = new ArrayList<String>();
+        for (String fileType : downloadInfoByBook.getFileType().split(",")) {
+            if (!TextUtils.isEmpty(fileType.trim())) {
+                fileTypes.add(fileType.trim());
+            }
+        }
+        return fileTypes.isEmpty() ? null : fileTypes.toArray(new String[fileTypes.size()]);
     }
 
     /**
@@ -437,7 +493,8 @@
                             }
                             // Each module gets one DownloadInfoByBook row per book, created when
                             // missing and otherwise updated with the latest file type;
-                            // loadUseModules reads these rows later.
+                            // loadUseModules and the module download check read these rows
+                            // later.
                             DownloadInfoByBook downloadInfoByBook = dbManager.findFirst(com.iss.access.db.sqlite.Selector.from(DownloadInfoByBook.class).where("bookID", "=", getUserTag()).and("moduleName", "=", key));
                             if (downloadInfoByBook == null) {
                                 downloadInfoByBook = new DownloadInfoByBook();
